On the saturation seek bar it is almost impossible to pick the base color itself by touch. The listener gets the unmodified base color only when the progress is exactly one half. A touch slightly to either side replaces the base color's saturation or value, which for a muted color gives a clearly different shade. Callers should be able to opt in to touches near the middle settling on the base color, with a distance they choose in dp. The bar should mark the spot and show when the thumb rests on it. Bars that do not opt in must behave as they do today.

The color mapping in callBack has three cases for an ordinary base color. Below a progress of 0.5 it overwrites the saturation, above 0.5 it overwrites the value, and only in the remaining case does it hand mColor to the listener unchanged. That remaining case is a single float value. onTouchChange stores the clamped touch coordinate in mLocation as it arrives, so the finger has to land on exactly the right coordinate to produce it.

This would matter little if the shades on both sides converged on the base color, but they do so only for a fully saturated, fully bright one. The assignments to hsv[1] and hsv[2] replace the component rather than scale it. Just below the middle the saturation is close to 1 whatever the base color had, and just above it the value is close to 1. A muted base color is therefore an isolated point that neither side approaches.

A concrete case shows the size of the jump. I take a 200 by 20 pixel bar with a padding of 2 and a thumb radius of 8, which gives a travel of 180 pixels starting at 10, and a base color with saturation 0.5 and value 0.6. A touch at 99 gives a progress of 89/180, about 0.494, and a saturation of about 0.99 instead of 0.5. A touch at 101 gives about 0.506 and a value of about 0.99 instead of 0.6. Only a touch at 100 yields the color the bar was built around.

The remedy I want is a snap zone around the middle. With a snap distance of 12 pixels on that same bar, touches at 99 and 101 both move the thumb to 100, the progress becomes 0.5, and the listener receives the base color. A touch at 113 is 13 pixels away, so it stays where it is and still gives a progress of about 0.572 and a value of about 0.884, just as it does now.

Another way would be to change the mapping so that both halves blend into the base color's own saturation and value. That would remove the jump, but it would also change the colors every existing user of the bar receives for the same progress. Widening the equality test in callBack to a small range is another option, but then the listener would get the base color together with a progress that is not 0.5, and the thumb would sit beside the middle. Moving the thumb keeps the position, progress and color in agreement.

The feature has to be opt-in, because it has a cost: shades within the snap distance can no longer be picked by touch. For some screens fine control near the middle may matter more than hitting the base color. So mSnapDistance starts at 0, and canSnap returns false until a caller sets a positive distance through setBaseColorSnap. With it off, snapToBaseColor returns the location it was given, getProgress falls through to the same division, and onDraw paints the thumb white and no mark.

The distance is given in dp, since a finger is the same physical size on every screen, and ScreenUtils.dip2px converts it once in the setter. A distance of zero or less turns snapping off. The setter redraws so that the mark appears or disappears, but it neither moves the thumb nor notifies the listener. Choosing how touches behave is not itself a color choice, and a surprise callback during setup would be unwelcome.

A fixed distance can swallow a short bar. If the long side is 60 pixels and the short side 20, the travel is only 40, and a 30 pixel distance would pull every touch to the middle. I therefore cap the effective distance at a quarter of the travel on each side, which is 10 pixels here. At least half of the travel stays free, and both ends remain reachable however generous the caller is.

The middle of the travel is half of the long side, because the radius and padding are taken off equally at both ends. That gives a simple value to snap to, and one that holds for vertical bars as well. Getting a progress of exactly 0.5 back from it is less certain: v2 / v1 subtracts the radius and padding in floats, and with fractional pixel densities the result may be off by a rounding step. That would send callBack into one of the wrong branches, which is the very problem I am trying to solve. So getProgress returns BASE_PROGRESS directly when snapping is active and the thumb is at that middle position.

Since the result now depends on getProgress and callBack agreeing on one exact number, I want both to use the same constant. The comparisons and formulas in callBack take BASE_PROGRESS in place of the literal 0.5f. The upper half divides by 1 - BASE_PROGRESS, which is exactly 0.5, so its colors do not change.

Black needs an exception. Its branch in callBack sets the value to 1 - progress, a grey scale that reaches black only at the far end, so the middle is an ordinary grey with no special meaning. Snapping there would take away greys for no benefit, and canSnap excludes it. A square bar is excluded too: it has no travel, getProgress reports 0 for it, and a thumb shown as resting on the base color would contradict that.

Users also need to see where the special spot is, or the thumb's jump will look like a fault. When snapping applies, onDraw adds a thin line across the track at the middle, in the same white stroke as the track outline and beneath the thumb. The thumb covers that line once it arrives, so its fill changes from white to the base color while it rests there. The black ring drawn afterwards keeps it distinguishable from the track. On a very light base color the white line is faint, which I accept because it matches the outline.

I compare mLocation with the middle instead of keeping a separate flag for the snapped state. A flag would have to be cleared wherever the position is written, and a missed place would leave the progress and the thumb disagreeing. With the comparison there is nothing to keep in step. It also means that changing to another non-black base color while the thumb is in the middle reports that new color exactly. Only touches are snapped; a progress set from code keeps whatever value it is given.

Tests should pin down the 200 by 20 example with snapping off and on: touches at 99, 101 and 113, with the color and progress the listener receives. The boundary belongs there as well, since a touch exactly 12 pixels away still snaps. Further cases worth covering are a vertical bar, a short bar whose distance is capped, a black base color that never snaps, and a call to setBaseColorSnap that produces no callback. A fractional radius or padding would guard the exact 0.5.

@@ -25,6 +25,17 @@
          * never at 0.
          */
         private const val THRESHOLD = 0.8f
+
+        /**
+         * Progress at which callBack reports the base color unchanged.
+         */
+        private const val BASE_PROGRESS = 0.5f
+
+        /**
+         * Largest share of the travel that may snap on each side of the middle, so that a short
+         * bar still leaves at least half of its travel free for other shades.
+         */
+        private const val MAX_SNAP_SHARE = 0.25f
     }
 
     private val mPaint by lazy {
@@ -51,6 +62,12 @@
     private val mRectF = RectF()
 
     private var mBgHeight = 0f
+
+    /**
+     * How far from the middle of the travel, in pixels, a touch still settles on the base color;
+     * 0 means touches are never snapped.
+     */
+    private var mSnapDistance = 0f
 
     /**
      * Progress waiting for a non-zero size, where -1 means none is pending; getProgress reports it
@@ -79,15 +96,15 @@
             Color.colorToHSV(mColor, hsv)
             hsv[2] = 1 - progress
             resultColor = Color.HSVToColor(hsv)
-        } else if (progress < 0.5f) {
+        } else if (progress < BASE_PROGRESS) {
             val hsv = FloatArray(3)
             Color.colorToHSV(mColor, hsv)
-            hsv[1] = THRESHOLD * ((progress / 0.5f)) + (1 - THRESHOLD)
+            hsv[1] = THRESHOLD * ((progress / BASE_PROGRESS)) + (1 - THRESHOLD)
             resultColor = Color.HSVToColor(hsv)
-        } else if (progress > 0.5f) {
+        } else if (progress > BASE_PROGRESS) {
             val hsv = FloatArray(3)
             Color.colorToHSV(mColor, hsv)
-            hsv[2] = 1 - (THRESHOLD * ((progress - 0.5f) / 0.5f))
+            hsv[2] = 1 - (THRESHOLD * ((progress - BASE_PROGRESS) / (1 - BASE_PROGRESS)))
             resultColor = Color.HSVToColor(hsv)
         } else {
             resultColor = mColor
@@ -120,7 +137,13 @@
             val max = Math.max(width, height)
             val v1 = max - (mCircleRadius + mPadding) * 2
             val v2 = mLocation - mCircleRadius - mPadding
-            val result = if (v1 <= 0) 0f else (v2 / v1)
+            // With snapping on, the middle is reported as exactly BASE_PROGRESS, because float
+            // rounding in v2 / v1 could miss the one value that gives the base color.
+            val result = when {
+                v1 <= 0 -> 0f
+                isOnBaseColor() -> BASE_PROGRESS
+                else -> v2 / v1
+            }
             return result
         } else {
            return mResetProgress
@@ -220,8 +243,13 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.color = Color.WHITE
         canvas.drawRoundRect(mRectF, rx, ry, mPaint)
+        if (canSnap()) {
+            drawBaseMark(canvas)
+        }
         mPaint.style = Paint.Style.FILL
-        mPaint.color = Color.WHITE
+        // The thumb hides the mark once it rests there, so its fill shows that the base color has
+        // been reached.
+        mPaint.color = if (isOnBaseColor()) mColor else Color.WHITE
         if (width > height) {
             canvas.drawCircle(
                 mLocation, (height / 2f),
@@ -245,6 +273,53 @@
                 (width / 2f),
                 mLocation, mCircleRadius, mPaint
             )
+        }
+    }
+
+    /**
+     * Snapping needs the base color in the middle of the travel. Black has a grey there and is
+     * itself only reached at progress 1, and a square view has no travel at all, so neither snaps.
+     */
+    private fun canSnap(): Boolean {
+        return mSnapDistance > 0f && mColor != Color.BLACK && width != height
+    }
+
+    /**
+     * Thumb center for BASE_PROGRESS. Radius and padding are taken off equally at both ends, so
+     * this is half of the long side: 100 in a 200x20 view.
+     */
+    private fun getBaseLocation(): Float {
+        return Math.max(width, height) / 2f
+    }
+
+    private fun isOnBaseColor(): Boolean {
+        return canSnap() && mLocation == getBaseLocation()
+    }
+
+    /**
+     * Moves a location near the middle onto it and returns any other location as it is. In a
+     * 200x20 view with a snap distance of 12 px, 88 to 112 become 100 and 113 stays 113. In a
+     * 60x20 view the travel is 40, so the distance is limited to 10.
+     */
+    private fun snapToBaseColor(location: Float): Float {
+        if (!canSnap()) {
+            return location
+        }
+        val travel = Math.max(width, height) - (mCircleRadius + mPadding) * 2
+        val distance = Math.min(mSnapDistance, travel * MAX_SNAP_SHARE)
+        val base = getBaseLocation()
+        return if (Math.abs(location - base) <= distance) base else location
+    }
+
+    /**
+     * Draws a line across the track at the base color, with the paint as set for the outline.
+     */
+    private fun drawBaseMark(canvas: Canvas) {
+        val base = getBaseLocation()
+        if (width > height) {
+            canvas.drawLine(base, mRectF.top, base, mRectF.bottom, mPaint)
+        } else {
+            canvas.drawLine(mRectF.left, base, mRectF.right, base, mPaint)
         }
     }
 
@@ -287,7 +362,8 @@
 
     /**
      * With the 200 px example, a coordinate of -5 is clamped to 10 and 250 is clamped to 190.
-     * After clamping, the listener is notified and the view is redrawn.
+     * After clamping, a location close to the middle may snap to it (see setBaseColorSnap); then
+     * the listener is notified and the view is redrawn.
      */
     override fun onTouchChange(x: Float, y: Float) {
         var location = if (width > height) {
@@ -302,10 +378,24 @@
             }
             else -> location
         }
-        mLocation = location
+        mLocation = snapToBaseColor(location)
 
         callBack()
 
+        reDraw()
+    }
+
+    /**
+     * Lets touches within the given distance in dp of the middle settle on it, where the listener
+     * gets the base color itself, and marks that spot on the track. 0, the default, turns this
+     * off. A black base color is never snapped, and on short bars the distance is limited to a
+     * quarter of the travel.
+     *
+     * Only later touches are affected: the thumb is not moved here, the listener is not notified
+     * and setProgress still accepts values close to the middle.
+     */
+    fun setBaseColorSnap(@FloatRange(from = 0.0) distance: Float) {
+        mSnapDistance = if (distance > 0f) ScreenUtils.dip2px(distance) else 0f
         reDraw()
     }
 
